Tile groups come out wider than the space they are given. In the grid styles every tile carries a right margin, including the last column, although tile widths only allow for the gaps between columns, so a full row overruns the available width by one gap. Tile widths are also rounded down, losing the odd pixels. The carousel styles leave an 8 dp gap after the final tile. Horizontal gaps should separate tiles, never trail the last column or last carousel tile, and a full grid row should span exactly the available width, with leftover pixels shared among the leading columns.

The grid branch contradicts itself. When it works out unitWidth it subtracts marginHomeOption times maxColumns minus one, which is the right allowance for gaps that sit between columns. When it later fills in the layout params it sets rightMargin to marginHomeOption on every tile, last column included. The sizing assumes one gap fewer than the placement hands out, so a full row always asks for one gap more than widgetWidth, less any pixels the integer division drops.

The numbers from the existing comment show it. With a width of 330, a margin of 10 and style 5, maxColumns is 3 and unitWidth is (330 - 20) / 3, which is 103. Three tiles of 103 plus three margins of 10 make 339, so the row is 9 pixels too wide. It would be 10, but the integer division has already thrown one pixel away, which partly hides the first mistake.

The single-column styles show the fault most plainly. For style 7 the gap allowance is zero, so unitWidth equals the whole 330, and the right margin then pushes the requested width to 340. Style 8 does the same with taller tiles. There is no second column for that margin to separate anything from, so it can only be a mistake in placement and not a deliberate gutter.

What the user sees depends on how the container and GridLayout settle a request that does not fit. leftPadding and rightPadding are written as margins on the container, and widgetWidth is what remains between them, so the space is probably exactly as wide as the sizing expects. The overrun then probably eats into the last column or is cut off at the right edge. I don't need to know which, because the request itself is wrong.

The carousel branch has a milder form of the same fault. Each tile gets an 8 dp right margin, and the comment there says outright that the last one is included. Three tiles therefore carry 24 dp of gap where 16 dp separates them. The row scrolls, so nothing is cut off, but the scroll ends in blank space, and a row whose tiles just fit can become scrollable for the sake of an empty strip.

I considered keeping the margin on every tile and subtracting maxColumns gaps when sizing. That makes the sum fit, but every tile shrinks and the right edge stays 10 pixels short of the padding while the left edge sits flush, so the grid looks off-centre. The present formula already counts gaps between columns only, so the placement should follow the formula and not the reverse.

With the margin fixed, the rounding becomes the remaining error. In the 330 example the row would come to 329, one pixel short of the right padding. I share the remainder out: 310 divided by 3 is 103 with 1 left over, so the first column becomes 104 and the others stay at 103. The row is then 104 + 10 + 103 + 10 + 103, which is exactly 330. No two columns differ by more than one pixel.

This means one unitWidth no longer describes the grid, so getColumnWidths returns an array with one width per column. Every tile in a column has to use the same entry, otherwise the rows would disagree about where the column ends. The same value also has to reach view.init, since the child is told its width there as well as through its layout params. I index both by the tile's column, so the two can't drift apart.

I put the gap decisions in two small helpers, one for carousel params and one for grid params, because the mistake comes from the sizing and the margins being written far apart. The switch over collection_style then only chooses the column count and, for style 8, the taller height. The four copies of the width formula collapse into one call after the switch, where maxColumns is settled.

A partly filled last row needs a decision. With 7 menus in 3 columns, the seventh tile sits alone in column 0 of row 2. I keep its right margin, because the gap belongs to the column boundary, and that column already has the same margin in the rows above. Only the last column goes without. The same rule covers a grid with fewer menus than columns, where the spare gap still lies inside the available width.

Leaving rightMargin unset on the last column is consistent with how the code treats bottomMargin, which it only assigns when the tile is not in the last row. The vertical rule is already right, so I carry it over with the same meaning: with 7 menus, rows 0 and 1 get a bottom margin and row 2 does not. In the carousel the plain LinearLayout params start with zero margins, so skipping setMargins for the final tile is enough.

An odd input worth checking is a parentWidth smaller than the paddings and gaps, which makes the width to share negative. Java's remainder is then zero or negative, so no column index is below it and every column gets the plain quotient, which is what the present formula yields. An empty menu list never enters the loops, so neither helper runs for it. I am not adding a policy for too-narrow parents here.

For callers the public surface stays put. SectionView builds a WidgetMenusView with a null attribute set and implements its OnSubmenuSelectedListener, and neither the constructor nor that interface is touched. What differs on screen is the spacing: the right edge of full grids, a possible extra pixel on leading columns, and no blank strip after the last carousel tile. The margins remain right margins, so a mirrored right-to-left layout would still need its own look.

A test should pin the sums and not only individual values. For style 5 at 330 pixels with a gap of 10, the widths should be 104, 103 and 103, the right margins 10, 10 and none, and the total 330. Style 6 should give two tiles of 160 with one gap, and style 7 one tile of 330 with none. For the carousel, a single tile should have no right margin, and among three tiles only the first two should carry the 8 dp gap.

@@ -5,6 +5,9 @@
  * views, so init can only run after construction, and each call to init appends a new set of
  * children. Each child reports selections to this view, which relays them to the one listener set
  * on it.
+ *
+ * Horizontal gaps only separate tiles: neither the last carousel tile nor the last grid column is
+ * followed by one, so a full grid row spans exactly the width left between the paddings.
  */
 package es.i2a.cronos.modules;
 
@@ -52,7 +55,8 @@
 		params.leftMargin = leftPadding;
 		params.rightMargin = rightPadding;
 
-		// Width left for tiles after both paddings; only the grid styles use it.
+		// Width left after both paddings for the tiles and the gaps between them; only the grid
+		// styles use it, and a full grid row takes up exactly this much.
 		int widgetWidth = parentWidth - leftPadding - rightPadding;
 		int heightBaseCarousel = Utils.dpToPx(100);
 		int heightCarousel200 = Utils.dpToPx(200);
@@ -112,11 +116,7 @@
 					WidgetMenu widgetMenu = widget.menus.get(i);
 					WidgetMenuView view = new WidgetMenuView(context, null);
 					
-					LayoutParams lparams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					// An 8 dp gap follows every tile, the last one included.
-					lparams.setMargins(0, 0, Utils.dpToPx(8), 0);
-					view.setLayoutParams(lparams);
+					view.setLayoutParams(createCarouselLayoutParams(i, widget.menus.size()));
 					
 					// The child reports back to this view, which relays events to its own
 					// listener.
@@ -138,33 +138,26 @@
 				gridLayout.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
 				widgetMenusLinearLayout.addView(gridLayout);
 				int maxColumns = 0;
-				int unitWidth = 0;
 				switch (widget.collection_style) {
 					case 5:
 						maxColumns = 3;
-						// Columns share the width minus the gaps between them; for example, a
-						// width of 330 with a margin of 10 and 3 columns gives (330 - 20) / 3 =
-						// 103 per tile, with any remainder dropped.
-						unitWidth = (widgetWidth - marginHomeOption * (maxColumns - 1)) / maxColumns;
 						break;
 					case 6:
 						maxColumns = 2;
-						unitWidth = (widgetWidth - marginHomeOption * (maxColumns - 1)) / maxColumns;
 						break;
 					case 7:
 						maxColumns = 1;
-						unitWidth = (widgetWidth - marginHomeOption * (maxColumns - 1)) / maxColumns;
 						break;
 					case 8:
 						maxColumns = 1;
 						// Style 8 is a single column of taller tiles: the base height is replaced
 						// by the 200 dp value for every tile built below.
 						heightBaseCarousel = heightCarousel200;
-						unitWidth = (widgetWidth - marginHomeOption * (maxColumns - 1)) / maxColumns;
 						break;
 				}
 
 				gridLayout.setColumnCount(maxColumns);
+				int[] columnWidths = getColumnWidths(widgetWidth, marginHomeOption, maxColumns);
 
 				for (int i = 0; i < widget.menus.size(); i++) {
 					WidgetMenu widgetMenu = widget.menus.get(i);
@@ -174,26 +167,68 @@
 					gridLayout.addView(view, i);
 
 					view.init(widgetMenu, widget.collection_style, widget.collection_catalog,
-							widget.collection_icon_style, widget.collection_image_background_color, heightBaseCarousel, unitWidth);
-					GridLayout.LayoutParams glParams = new GridLayout.LayoutParams();
-					glParams.height = heightBaseCarousel;
-					glParams.width = unitWidth;
-					// Every tile gets a right margin, including tiles in the last column.
-					glParams.rightMargin = marginHomeOption;
-					// Tiles are placed row by row; with 3 columns, i = 4 lands in row 1, column 1.
-					int row = i / maxColumns;
-					// Index of the last row; for example, 7 menus in 3 columns gives 6 / 3 = 2, so
-					// only tiles in rows 0 and 1 get a bottom margin.
-					int maxRows = (widget.menus.size() - 1) / maxColumns;
-					if (row != maxRows) glParams.bottomMargin = verticalMarginHomeOption;
-					glParams.columnSpec = GridLayout.spec(i % maxColumns);
-					glParams.rowSpec = GridLayout.spec(row);
-
-					view.setLayoutParams(glParams);
+							widget.collection_icon_style, widget.collection_image_background_color, heightBaseCarousel,
+							columnWidths[i % maxColumns]);
+					view.setLayoutParams(createGridLayoutParams(i, widget.menus.size(), columnWidths,
+							heightBaseCarousel, marginHomeOption, verticalMarginHomeOption));
 				}
 
 				break;
 		}
+	}
+
+	/**
+	 * Layout params of the carousel tile at the given index. An 8 dp gap separates a tile from the
+	 * next one, so the last tile has none.
+	 */
+	private LayoutParams createCarouselLayoutParams(int index, int count) {
+		LayoutParams lparams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		if (index < count - 1) lparams.setMargins(0, 0, Utils.dpToPx(8), 0);
+		return lparams;
+	}
+
+	/**
+	 * Splits the available width into one tile width per column, leaving room for a gap between
+	 * neighbouring columns. Pixels that do not divide evenly go to the leading columns, one each;
+	 * for example, a width of 330 with a gap of 10 and 3 columns gives 104, 103 and 103, which
+	 * together with the two gaps add up to 330 again.
+	 */
+	private int[] getColumnWidths(int availableWidth, int gap, int columns) {
+		int tilesWidth = availableWidth - gap * (columns - 1);
+		int baseWidth = tilesWidth / columns;
+		int leftover = tilesWidth % columns;
+
+		int[] columnWidths = new int[columns];
+		for (int column = 0; column < columns; column++) {
+			columnWidths[column] = baseWidth;
+			if (column < leftover) columnWidths[column]++;
+		}
+		return columnWidths;
+	}
+
+	/**
+	 * Layout params of the grid tile at the given index. Margins are only set towards a following
+	 * column or row, never on the outer edge of the grid.
+	 */
+	private GridLayout.LayoutParams createGridLayoutParams(int index, int count, int[] columnWidths,
+			int height, int horizontalGap, int verticalGap) {
+		// Tiles are placed row by row; with 3 columns, index 4 lands in row 1, column 1.
+		int columns = columnWidths.length;
+		int column = index % columns;
+		int row = index / columns;
+		// For example, 7 menus in 3 columns gives 6 / 3 = 2, so only tiles in rows 0 and 1 get a
+		// bottom margin.
+		int lastRow = (count - 1) / columns;
+
+		GridLayout.LayoutParams glParams = new GridLayout.LayoutParams();
+		glParams.height = height;
+		glParams.width = columnWidths[column];
+		if (column < columns - 1) glParams.rightMargin = horizontalGap;
+		if (row != lastRow) glParams.bottomMargin = verticalGap;
+		glParams.columnSpec = GridLayout.spec(column);
+		glParams.rowSpec = GridLayout.spec(row);
+		return glParams;
 	}
 
     @Override
